GetProductListUseCase states its paging defaults of 100 and 0 in several places: in the defaults of Params, in the fallback used when a caller passes null, and in the doc comment. Nothing ties them together, so one can change without the others. The success branch of execute is also wordier than its job needs, with a hand-filled list and repeated null-safe lookups of the same count object. Please give each paging default a single source and make the success mapping easier to read. Results, null handling, exceptions and the way callers build Params must stay exactly as they are.

The page size and starting position are each written twice in code. Params declares limit as 100 and offset as 0, and the request mapping falls back to a literal 100 and a literal 0 when those properties are null. The doc comment on Params repeats both numbers a third time and says that the two sets of defaults are the same. That sentence is the only thing holding them together, because the compiler sees four unrelated literals.

Both layers of defaults are needed, so I cannot simply drop one. The properties are typed Int?, and a default argument applies only when the caller omits the argument. A caller that passes null explicitly gets past it, and the fallback in the mapping then supplies the value. Making the properties non-null would remove the second layer, but it would also stop such a caller from compiling. ProductMenuViewModel builds Params itself, so I keep the types, the order and the names as they stand.

What I can do is let both layers read the same value. Two private constants in a companion object, DEFAULT_LIMIT and DEFAULT_OFFSET, fit this well: Params is nested in the use case, so it can refer to them without a qualifier, and so can the mapping function. Keeping them private means that the use case offers nothing new to the rest of the program. The doc comment should then name the constants instead of the numbers, and say why the mapping applies them again, so that nobody later removes the fallback as redundant.

The success branch has a similar kind of repetition. It creates a mutable list and fills it from a forEach whose lambda nests a let and a !! inside an add call. It then reads response.productCount three times, each time with a safe call and a zero fallback, and puts each result in a local that is used exactly once, in the ProductsUIModel call. A single productCount local and a direct mapping into the list say the same thing with fewer names to follow.

For the list I choose mapTo with a mutableListOf<ProductUIModel>() destination rather than plain map. Plain map returns a read-only List, whereas the present code hands ProductsUIModel a MutableList. The constructor probably accepts either, but that would have to be checked, and mapTo avoids the question by keeping the static type. A null data list still has to give an empty mutable list, so the elvis branch creates one. I also keep the let and !! expression as it is: a null element must still throw rather than be skipped, and filtering nulls would be a change of behaviour, not a simplification.

Take a response whose data is null, whose productCount is null and whose count is 7. Under the present lines the forEach is skipped, the three locals become 0, and ProductsUIModel receives an empty list, 0, 0, 0 and 7. Under the new lines the elvis branch supplies the empty list, each lookup through the null productCount gives 0, and the last argument is again 7. On the request side, Params() gives a limit of 100 and an offset of 0 before and after, and so does Params(limit = null, offset = null), because the fallback now reads the same two constants.

The main risk is the order of the counts. The ProductsUIModel arguments are positional, and several of them are plain numbers, so a swap would probably compile without complaint. I keep the order active, inactive, total and then the response's own count, with one argument per line so that it can be checked at a glance. The note that count is separate from totalCount is still useful, and it moves next to the call.

Tests should pin the parts that are easy to break quietly. One should use distinct values for all four counts and check where each one lands. Another should compare the request built from omitted paging values with the one built from explicit nulls. A third should confirm that a null data list gives an empty model list, while a null element inside the list still throws.

@@ -19,9 +19,14 @@
         private val artisanRepository: ArtisanApi,
         private val userRepository: ShopProfile) {
 
+    private companion object {
+        const val DEFAULT_LIMIT = 100
+        const val DEFAULT_OFFSET = 0
+    }
+
     /**
-     * limit and offset default to 100 and 0 here. mapToRequest applies the same defaults again
-     * when a caller passes null explicitly.
+     * limit and offset default to DEFAULT_LIMIT and DEFAULT_OFFSET. mapToRequest applies the same
+     * constants again, because a caller that passes null explicitly bypasses the defaults here.
      */
     data class Params(
             val merchantId: String? = null,
@@ -30,25 +35,28 @@
             val shelfId: Int? = null,
             val query: String? = null,
             val isActive: Boolean? = null,
-            val limit: Int? = 100,
-            val offset: Int? = 0)
+            val limit: Int? = DEFAULT_LIMIT,
+            val offset: Int? = DEFAULT_OFFSET)
 
     suspend fun execute(param: Params): ApiResult<ProductsUIModel> =
             when (val result = artisanRepository.fetchProductList(mapToRequest(param))) {
                 is ApiResult.Success -> {
                     val response = result.value
-                    val uiModelList = mutableListOf<ProductUIModel>()
                     // A null data list gives an empty model list, but a null element inside the
                     // list throws at the !! operator.
-                    response.data?.forEach { uiModelList.add(it?.let { data -> ProductMapper.map(data) }!!) }
-                    val activeProductCount = response.productCount?.activeCount ?: 0
-                    val deActiveProductCount = response.productCount?.deactiveCount ?: 0
-                    val totalProductCount = response.productCount?.totalCount ?: 0
-                    // count comes from the response's own count field and is kept apart from
-                    // totalCount in productCount.
-                    val count = response.count ?: 0
+                    val uiModelList = response.data
+                            ?.mapTo(mutableListOf<ProductUIModel>()) { it?.let { data -> ProductMapper.map(data) }!! }
+                            ?: mutableListOf<ProductUIModel>()
+                    val productCount = response.productCount
+                    // The last argument comes from the response's own count field and is kept apart
+                    // from totalCount in productCount.
                     ApiResult.Success(
-                            ProductsUIModel(uiModelList, activeProductCount, deActiveProductCount, totalProductCount, count))
+                            ProductsUIModel(
+                                    uiModelList,
+                                    productCount?.activeCount ?: 0,
+                                    productCount?.deactiveCount ?: 0,
+                                    productCount?.totalCount ?: 0,
+                                    response.count ?: 0))
                 }
                 is ApiResult.Failure -> result
                 ApiResult.Loading -> ApiResult.Loading
@@ -65,8 +73,8 @@
                         ?: userRepository.shopId,
                 model.merchantTypeId
                         ?: userRepository.getShopType()!!,
-                model.limit ?: 100,
-                model.offset ?: 0,
+                model.limit ?: DEFAULT_LIMIT,
+                model.offset ?: DEFAULT_OFFSET,
                 model.shelfId,
                 model.parentShelfId, model.query, model.isActive)
     }
